The DAO write callable takes exactly one row per insert. A caller with several rows, such as a set of tabs to save together, must run one transaction per row, so a failure halfway leaves some rows stored and others lost. Let each of the three insert kinds also accept a collection of rows as its entity and write them all in one transaction, all or none. The speed test insert should then return the new ids as a list in the order of the rows; the other kinds still return Unit. An empty collection writes nothing. Single-row inserts and delete-all stay as they are.

The insert path in call casts entity straight to a row type: AppBrowserHistoryTable for kind 1, SpeedTestTable for kind 2, TabsTable for everything else. One callable therefore means one row, and since each callable runs in one transaction, several rows mean several transactions. The callable already marks the transaction successful only once its write has returned, so the all-or-nothing behaviour a group of rows needs is in place. What is missing is a way to hand it more than one row.

The field entity is declared as Object, so a caller can already pass a list and it compiles. It then fails at the cast. That leaves room for a compatible extension: a Collection has no working meaning on this path today, and giving it one changes nothing for a caller that passes a row. The DAOs currently build insert callables with a single table object, and delete-all callables through the two-argument form, so both keep the behaviour they have.

I considered adding new kind numbers for the grouped writes. Kind is already awkward, because the same number means one table on insert and another on delete-all, and three more numbers would make that harder to read. The shape of entity already helps decide what happens, with null meaning delete-all, so letting a Collection mean many rows follows the rule the class has. It also needs no new constructor, since the existing one takes any Object.

Another option is to pass the whole collection to the Room adapters, which have overloads for several rows. That would put a second cast and a second call beside each existing one, with an unchecked generic cast for each table. I prefer to move the three single-row writes into one private method and loop over it. Each kind's write then stays in one place, every row gets its own checked cast, and the main gain, a single transaction for the group, is the same. If very large groups ever appear, the adapter overloads can be weighed again.

The return value needs care. A single speed test insert returns the id from insertAndReturnId, boxed as a Long, and that must not turn into a one-element list. So the list appears only when the caller passed a Collection, even one holding a single row. For kinds 1 and 3 there is no id to report, and Unit remains the result for a group as well. The ids follow the iteration order of the collection, which for a list is the order the caller chose.

Take kind 2 with a list of two SpeedTestTable rows, on a table whose next ids would be 7 and 8. Under the present lines the cast of the list to SpeedTestTable throws a ClassCastException and nothing is stored. Under the new lines both rows go in and call returns a list holding 7 and 8. With a single row in place of the list, both versions return the Long 7.

The empty collection deserves a thought because null stands for delete-all. An empty list is not null, so it must never reach that branch. With kind 3 and an empty list, the present lines fail at the cast to TabsTable; the new ones loop zero times, write nothing and return Unit. With kind 2 the answer is an empty list. Neither case clears a table, which is what someone saving an empty set of tabs would expect.

Failure halfway is the reason for the feature. If the second of three rows throws, or is of the wrong type and fails its cast, the exception leaves the loop before setTransactionSuccessful, and endTransaction in the finally block rolls back the first row too. The comment at that point speaks of a single write, so it should say that every row is undone. The header and the class comment also describe the result as one id or Unit, and both need the grouped case. The collection is read when call runs, not when the callable is built, so a caller should leave it alone until the write is done; I state that on the field instead of copying it.

Tests should pin down four things against an in-memory database: a list of speed tests returns as many ids as rows, in matching order; a list with a bad element in the middle leaves the table as it was; an empty list leaves existing rows in place; and a single speed test still returns a plain Long. No DAO method passes a collection yet as far as I know, so offering this through the DAO interfaces is a separate step.

@@ -2,8 +2,9 @@
  * Runs one Room write inside a transaction of the DAO's database, choosing the write from kind and
  * from whether entity is null. The database comes from the DAO's concrete class. A kind number
  * means one table on the insert path and another on the delete-all path, so a kind that does not
- * match its DAO fails at a cast. call returns the new row id for the speed test insert and Unit
- * otherwise.
+ * match its DAO fails at a cast. On the insert path entity is one row or a Collection of rows, and
+ * a Collection is written whole or not at all. call returns the new row id for the speed test
+ * insert, a List of the new ids when that insert was given a Collection, and Unit otherwise.
  */
 package app.data.dao;
 
@@ -14,6 +15,9 @@
 import com.obreto.internet.speedtest.meter.speed.test.meter.app.data.entities.AppBrowserHistoryTable;
 import com.obreto.internet.speedtest.meter.speed.test.meter.app.data.entities.TabsTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -22,11 +26,17 @@
  * The DAOs' write callables (an insert kind 1..3 and DeleteAllTransaction kinds 2..4). Each runs in
  * one transaction.
  * Insert kinds: 1 history row, 2 speed test row (returns the new id), 3 tab upsert.
+ * Each insert kind also takes a Collection of its rows; kind 2 then returns the new ids as a List,
+ * in the order of the rows.
  * Delete-all kinds (entity null): 2 history, 3 speed tests, 4 incognito tabs.
  */
 public final class DaoWriteCallable implements Callable<Object> {
     public final int kind;
     public final Object dao;
+    /**
+     * The row to write, a Collection of such rows, or null for delete-all. A Collection is read
+     * when call runs, so it must not change before the write is done.
+     */
     public final Object entity;
 
     public DaoWriteCallable(int kind, Object dao, Object entity) {
@@ -64,19 +74,38 @@
                     // statement can be acquired again.
                     statement.release(s);
                 }
-            } else if (kind == 1) {
-                ((AppBrowserHistoryDaoImpl) dao).insertAdapter.insert((AppBrowserHistoryTable) entity);
-            } else if (kind == 2) {
-                result = ((SpeedTestTableDaoImpl) dao).insertAdapter.insertAndReturnId((SpeedTestTable) entity);
+            } else if (entity instanceof Collection) {
+                result = writeRows((Collection<?>) entity);
             } else {
-                ((TabsDaoImpl) dao).upserter.upsert((TabsTable) entity);
+                result = writeRow(entity);
             }
-            // Reached only if the write returned; an exception skips it, and endTransaction then
-            // rolls the write back.
+            // Reached only if every write returned; an exception skips it, and endTransaction then
+            // rolls all of them back.
             db.setTransactionSuccessful();
             return result;
         } finally {
             db.endTransaction();
         }
     }
+
+    /** Writes the rows in iteration order; returns the list of new ids for kind 2, else Unit. */
+    private Object writeRows(Collection<?> rows) {
+        List<Object> results = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            results.add(writeRow(row));
+        }
+        return kind == 2 ? results : Unit.INSTANCE;
+    }
+
+    /** Writes one row by the insert kind; returns the new row id for kind 2, else Unit. */
+    private Object writeRow(Object row) {
+        if (kind == 1) {
+            ((AppBrowserHistoryDaoImpl) dao).insertAdapter.insert((AppBrowserHistoryTable) row);
+        } else if (kind == 2) {
+            return ((SpeedTestTableDaoImpl) dao).insertAdapter.insertAndReturnId((SpeedTestTable) row);
+        } else {
+            ((TabsDaoImpl) dao).upserter.upsert((TabsTable) row);
+        }
+        return Unit.INSTANCE;
+    }
 }
